The VIP purchase presenter assumes every server reply is well-formed JSON with a numeric "code". If a reply is an error page, is empty, or lacks or garbles "code", the parsing step throws instead of reaching the screen, so the pay configuration, purchase or charge list screen is probably left waiting with no result. Such replies should reach the view as a distinct failure with its own notice, separate from the network-timeout case. The same handling is also copied three times with a misleading "chat data" log label. It should be shared and log which request answered.

The presenter has three public methods, pay_Config, buy_Vip and charge_List. Each builds an anonymous RxObservable whose onSuccess turns the value into a string with SysUtils.getJsonString, logs it, parses it with JSONObject.parseObject, reads "code" with getInteger into an int, and then calls one view callback. On code 1 it passes the parsed object, and on any other code it passes null and the server's "msg". onFail always reports 999 with a fixed timeout notice. Apart from the model call and the callback name, the three bodies are the same.

The weak point is that one parsing line. JSONObject.parseObject throws fastjson's JSONException when the text is not JSON, for example an HTML error page from a proxy. It returns null for an empty string, and then getInteger fails with a NullPointerException. If the JSON is valid but has no "code" key, getInteger returns a null Integer, and assigning that to int code throws a NullPointerException on unboxing. If "code" is a non-numeric string, getInteger throws again. In every one of these cases the exception leaves onSuccess before any mView callback runs. What RxObservable does with an exception thrown from onSuccess still has to be checked. Probably it either crashes or gets swallowed by the Rx machinery, and either way the activity never hears back. VBuyVip_Activity and VMyCoinActivity both build this presenter with themselves as the view, so both depend on getting exactly one callback per request.

Here is an example. If the server answers {"msg":"busy"} with no code, then today getInteger("code") gives null, the unboxing throws, and callBackbuy_Vip is never called. On a purchase screen that is the worst spot for silence. If the answer is {"code":0,"msg":"余额不足"}, today's code calls callBackbuy_Vip(0, null, "余额不足"), and that must stay exactly as it is.

I want the parse-and-dispatch step in one place so the fix exists once and cannot drift between the three requests. The file already wants this. The same ten lines appear three times, and the log line in all three reads "获取聊天数据接口返回", a chat-data label copied into a payment presenter. I will write one private method that builds the RxObservable from a short label and a small handler. Each public method then only says which model call to make and which view callback receives (code, data, msg). The handler is a private nested interface with a single deliver method, and each public method passes an anonymous implementation. I use anonymous classes rather than lambdas to match the rest of the file.

I could also write an abstract subclass of RxObservable. But the file only ever creates RxObservable with new RxObservable() and overrides onSuccess and onFail. That fits an abstract class and an interface equally well, so extending it assumes more than I know. A factory method that returns an anonymous RxObservable works in both cases, and it keeps the anonymous-observer style the file already uses.

Next is how to report a malformed reply. Reusing 999 would be the smallest change, but 999 comes with "网络连接超时，请检查您的网络状态，稍后重试！". That tells the user to check their network when the network worked and the server replied. Passing the raw reply text as msg would put HTML or an empty string on screen. So I give malformed replies their own code, 998, with a fixed notice, "服务器返回数据异常，请稍后重试！". The views probably treat any code other than 1 as failure and show msg, so they need no change. A view that compares against 999 keeps its behaviour for real transport failures. I keep both codes and both notices as named constants at the top of the class, so the convention is written down once instead of appearing as three copies of a literal.

Inside the shared onSuccess, parsing and reading "code" go in one try block that catches RuntimeException. fastjson's JSONException is a RuntimeException, and catching the wider type also covers a top-level array or any other odd shape without my listing each exception class. The code is read as an Integer, not an int. A null result, whether from parseObject returning null, a missing key or the catch branch, leads to the 998 callback. A non-null code that is not 1 goes through the existing branch, and code 1 passes the whole object as before. When code is non-null the object is also non-null, so the getString("msg") calls cannot fail. The catch branch logs a warning with the exception, so the cause of a 998 can still be found.

With the new code, the {"msg":"busy"} reply leads to callBackbuy_Vip(998, null, "服务器返回数据异常，请稍后重试！"). An HTML page sent to charge_List leads to callBackcharge_List(998, null, the same notice) instead of a JSONException. {"code":1,"msg":"ok","data":{...}} still leads to callBack…(1, that whole object, "ok"), and {"code":0,...} still leads to (0, null, msg).

onFail moves into the shared observer unchanged. It still drops the model's own text and reports 999 with the timeout notice, and the comment saying the model's failure text is not passed on moves along with it. The comment on pay_Config about the view reading configuration fields out of the whole reply now applies to all three requests, so it goes on the code-1 branch of the shared dispatch. The comment that buy_Vip is served by the model's pay_Buy request stays where it is, because that mapping does not change. The class header comment gains a sentence about 998 so the three-outcome description remains true.

The log line now uses the label passed in, "pay_Config", "buy_Vip" or "charge_List", followed by "接口返回--->" and the reply. It no longer names chat data. That is a change in logcat only, and no caller depends on it. TAG is already used inside the anonymous observers, so it is reachable from the new private method in the same way.

Nothing public changes. The constructor, the three overridden methods with their Map<String, String> parameters and the model calls stay the same, so both activities compile and receive the same callbacks for every well-formed reply. The only new behaviour callers can see is the 998 callback in cases that used to throw. The new members are private, so other files cannot come to depend on them.

A test should drive each public method with a fake model that calls onSuccess with a chosen value. It should check that {"code":1,...} delivers 1 with the object, that {"code":0,"msg":"x"} delivers 0, null and "x", and that "", "<html>", {"msg":"x"} and {"code":"abc"} each deliver 998, null and the bad-reply notice exactly once. It should also check that onFail delivers 999 with the timeout notice, and that buy_Vip still reaches callBackbuy_Vip through pay_Buy.

@@ -3,7 +3,8 @@
  * itself and a charge list. Each public method passes its map to one model call with an observer
  * that parses the JSON reply and calls one matching view callback. Code 1 delivers the parsed
  * object, other server codes deliver null with the server's msg, and transport failures deliver
- * 999 with a fixed notice.
+ * 999 with a fixed notice. A reply that cannot be parsed or carries no numeric code delivers 998
+ * with its own fixed notice, so the view always hears back exactly once.
  */
 package com.norravio.clevertree.mvp.model;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class PVBuyVipImpl extends BasePresenter<CVBuyVip.IVBuyVip, MVBuyVipImpl> implements CVBuyVip.IPBuyVip {
+    private static final int CODE_NETWORK_FAIL = 999;
+    private static final int CODE_BAD_REPLY = 998;
+    private static final String NETWORK_FAIL_MSG = "网络连接超时，请检查您的网络状态，稍后重试！";
+    private static final String BAD_REPLY_MSG = "服务器返回数据异常，请稍后重试！";
+
     public PVBuyVipImpl(Context context, CVBuyVip.IVBuyVip IVBuyVip) {
         // A new MVBuyVipImpl is created for each presenter and handed to the base class as mModel.
         super(context, IVBuyVip, new MVBuyVipImpl());
@@ -25,81 +31,76 @@
 
     @Override
     public void pay_Config(Map<String, String> map) {
-        mModel.pay_Config(new RxObservable() {
+        mModel.pay_Config(replyObserver("pay_Config", new ReplyHandler() {
             @Override
-            public void onSuccess(Object value) {
-                String resultData = SysUtils.getJsonString(value);
-                Log.i(TAG, "获取聊天数据接口返回--->" + resultData);
-                JSONObject jsonObject = JSONObject.parseObject(resultData);
-                int code = jsonObject.getInteger("code");
-                // On success the whole reply object is handed to the view, and the view picks out
-                // any configuration fields it needs.
-                if (code == 1) {
-                    mView.callBackpay_Config(code, jsonObject, jsonObject.getString("msg"));
-                } else {
-                    mView.callBackpay_Config(code, null, jsonObject.getString("msg"));
-                }
+            public void deliver(int code, JSONObject data, String msg) {
+                mView.callBackpay_Config(code, data, msg);
             }
-
-            @Override
-            public void onFail(String msg) {
-                mView.callBackpay_Config(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
-            }
-
-        }, map);
+        }), map);
     }
 
 
     @Override
     public void buy_Vip(Map<String, String> map) {
         // buy_Vip is served by the model's pay_Buy request. Its result goes to callBackbuy_Vip.
-        mModel.pay_Buy(new RxObservable() {
+        mModel.pay_Buy(replyObserver("buy_Vip", new ReplyHandler() {
             @Override
-            public void onSuccess(Object value) {
-                String resultData = SysUtils.getJsonString(value);
-                Log.i(TAG, "获取聊天数据接口返回--->" + resultData);
-                JSONObject jsonObject = JSONObject.parseObject(resultData);
-                int code = jsonObject.getInteger("code");
-                if (code == 1) {
-                    mView.callBackbuy_Vip(code, jsonObject, jsonObject.getString("msg"));
-                } else {
-                    // A non-1 code such as 0 reaches the view as (0, null, msg), so the view sees
-                    // the server's reason but no data.
-                    mView.callBackbuy_Vip(code, null, jsonObject.getString("msg"));
-                }
+            public void deliver(int code, JSONObject data, String msg) {
+                mView.callBackbuy_Vip(code, data, msg);
             }
-
-            @Override
-            public void onFail(String msg) {
-                mView.callBackbuy_Vip(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
-            }
-
-        }, map);
+        }), map);
     }
 
     @Override
     public void charge_List(Map<String, String> map) {
         // Same convention as the two methods above, reported to callBackcharge_List.
-        mModel.charge_List(new RxObservable() {
+        mModel.charge_List(replyObserver("charge_List", new ReplyHandler() {
+            @Override
+            public void deliver(int code, JSONObject data, String msg) {
+                mView.callBackcharge_List(code, data, msg);
+            }
+        }), map);
+    }
+
+    /** Receives one reply in the view's (code, data, msg) form. */
+    private interface ReplyHandler {
+        void deliver(int code, JSONObject data, String msg);
+    }
+
+    private RxObservable replyObserver(final String label, final ReplyHandler handler) {
+        return new RxObservable() {
             @Override
             public void onSuccess(Object value) {
                 String resultData = SysUtils.getJsonString(value);
-                Log.i(TAG, "获取聊天数据接口返回--->" + resultData);
-                JSONObject jsonObject = JSONObject.parseObject(resultData);
-                int code = jsonObject.getInteger("code");
-                if (code == 1) {
-                    mView.callBackcharge_List(code, jsonObject, jsonObject.getString("msg"));
+                Log.i(TAG, label + "接口返回--->" + resultData);
+                JSONObject jsonObject;
+                Integer code;
+                try {
+                    jsonObject = JSONObject.parseObject(resultData);
+                    code = jsonObject == null ? null : jsonObject.getInteger("code");
+                } catch (RuntimeException e) {
+                    Log.w(TAG, label + "接口返回数据无法解析", e);
+                    jsonObject = null;
+                    code = null;
+                }
+                if (code == null) {
+                    handler.deliver(CODE_BAD_REPLY, null, BAD_REPLY_MSG);
+                } else if (code == 1) {
+                    // On success the whole reply object is handed to the view, and the view picks
+                    // out any fields it needs.
+                    handler.deliver(code, jsonObject, jsonObject.getString("msg"));
                 } else {
-                    mView.callBackcharge_List(code, null, jsonObject.getString("msg"));
+                    // A non-1 code such as 0 reaches the view as (0, null, msg), so the view sees
+                    // the server's reason but no data.
+                    handler.deliver(code, null, jsonObject.getString("msg"));
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 // The model's own failure text is not passed on.
-                mView.callBackcharge_List(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                handler.deliver(CODE_NETWORK_FAIL, null, NETWORK_FAIL_MSG);
             }
-
-        }, map);
+        };
     }
 }
